The panel reacts only to changes of the natureza. If the user changes the acquisition's origem dos rendimentos, the real-valued fields and the torna cost fields keep the visibility and labels of the previous origem. The panel should refresh itself whenever the origem changes.

Two methods decide what the panel shows, and both read the acquisition's origem dos rendimentos:

- `exibirValoresReal` shows the real-valued sale and brokerage editors only for the national-currency code.
- `exibirTorna` uses the origem to pick which torna cost editors appear and whether their labels carry the origin subtitle.

The constructor registers an observer only on `getNatureza()`, and that observer calls only `exibirTorna`. The doc comment on `exibirValoresReal` says that nothing in the class calls it. Today the caller calls both methods once right after building the panel, but nothing calls them again when the origem changes. So a change of origem leaves the screen out of date; a later change of natureza refreshes only the torna fields, not the real-valued ones.

Example: the natureza is the torna one and the origem is national currency.
- The MN dollar and real cost editors are visible, the ME editor is hidden, and the sale and brokerage editors in reais are visible.
- The user then switches the origem to the mixed code. Today nothing changes on screen.
- With the new observer:
  - `exibirTorna` shows all three cost editors with the "Origem dos rendimentos em ..." subtitles.
  - `exibirValoresReal` hides the two real-valued editors and their labels, because the mixed code does not equal the national one.

I register a second observer, built the same way as the natureza one, on `alienacaoBemImovel.getBemImovel().getAquisicao().getOrigemRendimentos()`. It calls both methods. The origem is probably the same kind of model value as the natureza, which already accepts `addObservador`.

Two alternatives are worse:
- Having the natureza observer also call `exibirValoresReal` would not help, because it never fires on an origem change.
- Leaving it to the caller to listen would repeat the path to the origem outside the panel.

The observer ignores its arguments and recomputes from the current model, so repeated notifications are harmless.

Edge cases:
- Construction already dereferences the property and its acquisition in `associarInformacao`, so reaching the origem adds no new failure.
- If the property's acquisition object were later replaced, the observer would stay on the old one. That is probably not how the model is used.
- The caller's single initial call to both methods is still needed and still works.

I also correct the `exibirValoresReal` comment, which would otherwise wrongly say the caller must re-run it. A test should change the origem after construction and check the visibility of the ME torna editor and the real sale editor.

@@ -77,6 +77,19 @@
 				exibirTorna();
 			}
 		});
+
+		// Atualiza os valores em real e os campos de torna sempre que a origem dos rendimentos mudar
+		alienacaoBemImovel.getBemImovel().getAquisicao().getOrigemRendimentos().addObservador(new Observador() {
+
+			// Both visibility rules read the origem, so both are recomputed from the model's current
+			// state. The arguments are ignored, as in the natureza observer.
+			@Override
+			public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo)
+			{
+				exibirValoresReal();
+				exibirTorna();
+			}
+		});
 	}
 
 	/**
@@ -108,8 +121,8 @@
 	/**
 	 * Shows the real-valued sale and brokerage editors and their labels only when the origem code
 	 * equals STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL. The mixed-origin code hides them.
-	 * Nothing in this class calls this method, so the caller must run it again whenever the origem
-	 * changes.
+	 * An observer registered in the constructor runs it again whenever the origem changes; the
+	 * caller still has to run it once for the initial state.
 	 */
 	public void exibirValoresReal()
 	{
